The section reader ignores the pointer field of a packet that starts a payload unit unless it is already waiting for a start. If a packet was lost in the middle of a section, it keeps copying past the point where the next section begins. The broken section either fails its CRC, which throws away the good sections that follow, or it reaches the consumer as garbage and leaves reading misaligned. A pointer field that points past the payload is not checked either. The reader should resynchronise on every payload unit start, so that one damaged section costs only that section.

Today consume reads the pointer field whenever bit 0 of flags is set and computes nextValidPosition. It only uses that value in the waitingForStart branch, where it calls setPosition to skip the tail of an older section. When the reader is not waiting, the value is dropped and the loop keeps copying bytes into the pending section. It copies until bytesRead reaches sectionLength, whether or not those bytes come before the pointer. The pointer field is the one piece of alignment the stream provides, and in that case it is thrown away.

Take a case. A section has a header giving sectionLength 16, and 10 bytes of it arrived in earlier packets. The next packet, which carried the middle of the section, is lost. The following packet has the start flag and a pointer field of 4, so only 4 tail bytes remain before a new section. Under the present lines the reader takes those 4 bytes plus the first 2 bytes of the new section to reach 16. If sectionSyntax is set, the CRC almost surely fails. The reader sets waitingForStart and returns, so the intact new section in this packet is lost, and so is every later packet until the next start flag. If sectionSyntax is clear there is no CRC. The consumer gets 16 bytes of garbage, and the loop then treats the third byte of the new section as a table id and reads a nonsense header from there.

With the change, the same packet goes differently. The 4 bytes before the pointer finish as much of the pending section as they can. bytesRead becomes 14, which is still below 16, and at that point the position equals nextValidPosition. The reader drops the partial section, resets bytesRead to 0 and reads the new section from its first byte. Only the section that was actually damaged is lost.

The second weakness is the pointer value itself. It can be up to 255, while a payload is much shorter, so a corrupt byte can push nextValidPosition past the end of the data. In the waiting branch that value goes straight into data.setPosition. That probably throws from the byte array, or at best leaves bytesLeft negative. I compute endPosition as data.position plus data.bytesLeft() before the pointer byte is read. Reading one byte moves position up by one and bytesLeft down by one, so the sum does not change. If nextValidPosition is at or beyond endPosition, the packet cannot hold the section it claims to start. The reader then sets waitingForStart, clears bytesRead and returns. I also reject the case where they are equal. A pointer to the very end announces a section with no bytes in this packet, which is not a valid layout. Rejecting it also means the tail always ends strictly inside the packet, which the loop relies on below.

For the mechanism I keep the existing loop and add a per-iteration readLimit. It starts as endPosition. While nextValidPosition is still pending, it is lowered to nextValidPosition, so bytes before the pointer are only used to finish a section begun earlier. The two Math.min calls that now use data.bytesLeft() switch to readLimit - data.position, and the loop condition becomes data.position < endPosition. In the normal case the two forms mean the same thing. Everything else in the loop stays where it is: the header parse, the buffer growth and the CRC check.

I considered moving the loop body into a helper method that reads one section up to a given end and returns a status. That would move the whole body of the loop, and stuffing and CRC failure would need a status value to report back. The local limit does the same job in place. I also ruled out calling setLimit on data to fence off the tail. That array belongs to the caller and is probably reused for other readers, so changing its limit would leak out of this class.

The pending state is tracked through nextValidPosition itself. It is -1 when there is no pointer left to honour. The waiting branch sets it back to -1 after it jumps, because the jump has already used the pointer. At the top of each loop pass, if a pointer is pending, the reader checks whether a section from an earlier packet is still open. If bytesRead is above 0 and bytes remain before the pointer, readLimit becomes the pointer. Otherwise the tail is done. The earlier section was delivered, or it ran out of bytes, or it was dropped, or there was no open section and the bytes before the pointer are stray. In every one of those cases the reader sets the position to the pointer, clears bytesRead, sets the pointer back to -1 and continues.

One corner needs an extra condition. A section with a length field of 0 has sectionLength 3. Its header can complete exactly at the pointer, leaving bytesRead equal to sectionLength but not yet delivered, because delivery only happens on the next pass through the body branch. Without care, the check would see the position at the pointer and drop a complete section. So the tail also continues when bytesRead equals sectionLength. On that pass, bytesToRead is the minimum of 0 and 0, the section completes and goes to the consumer, and the next pass resyncs. This cannot match by accident while the header is partial. A stale sectionLength is at least 3, and bytesRead is at most 2 in that phase.

A CRC failure inside the tail no longer needs to discard the whole packet. The pointer field still says where the next section begins. So when nextValidPosition is pending, the failure branch clears bytesRead and continues, and the next pass jumps to the pointer. A CRC failure with no pending pointer keeps today's behaviour: set waitingForStart and return. In that case nothing trustworthy marks the next boundary.

The 0xFF stuffing check only fires when bytesRead is 0. In the tail, bytesRead is always above 0, or the reader jumps to the pointer before the check can run. So stuffing detection applies exactly as before to the bytes after the pointer and to packets without the start flag. I cannot loop forever. Every pass either consumes at least one byte, completes a section whose bytes are all present, or clears the pending pointer. Because the pointer lies strictly before endPosition, the loop always reaches the resync step before it exits, so no partial section outlives a pointer.

The class comment has to say that a start flag now resynchronises even when the reader is not waiting. It also has to list the out-of-range pointer among the reasons to wait, and say that a CRC failure before the pointer no longer does. The waitingForStart field gets a short note with the same conditions. The existing inline comments stay accurate. Caller-visible changes are limited to corrupt input. Garbage and misaligned sections stop reaching onResult, a bad pointer no longer reaches setPosition, and good sections that follow a damaged tail in the same packet are now delivered.

Tests should cover several cases. First, a pending section whose tail is shorter than its remaining length, followed by a valid section after the pointer: only the valid one reaches onResult. Second, a tail whose section fails its CRC, followed by a valid section in the same packet: that section must still be delivered. Third, a pointer of 0 with bytesRead at 0, which must behave exactly as today. Fourth, stray bytes before the pointer with no pending section, which are skipped. Fifth, a pointer at or past the payload end, which results in waiting with no exception. Sixth, a 3-byte section without section syntax whose header ends exactly at the pointer, which must still be delivered.

@@ -2,8 +2,12 @@
  * Reassembles PSI sections from transport stream packet payloads and hands each complete section
  * to the consumer. consume first gathers a 3-byte header to learn the section length, then copies
  * bytes until the section is complete. It checks the CRC when section syntax is set and passes the
- * shared buffer limited to the section body. After seek, init, a 0xFF table id or a CRC failure,
- * it drops data until a packet flagged as starting a payload unit.
+ * shared buffer limited to the section body. In a packet flagged as starting a payload unit, the
+ * bytes before the pointer field may only finish the section begun in an earlier packet; a section
+ * still incomplete there, or failing its CRC, is dropped and reading resumes where the pointer
+ * says, so one lost packet costs only the section it belonged to. After seek, init, a 0xFF table
+ * id, a pointer field beyond the payload or a CRC failure after the pointer, it drops data until a
+ * packet flagged as starting a payload unit.
  */
 package unnamed;
 
@@ -21,6 +25,10 @@
     public int bytesRead;
     public int sectionLength;
     public boolean sectionSyntax;
+    /**
+     * Set after seek, init, stuffing, a pointer field beyond the payload or a CRC failure with no
+     * pointer left to resume at; cleared by the next packet flagged as starting a payload unit.
+     */
     public boolean waitingForStart;
 
     public SectionReader(ResultCallback consumer) {
@@ -38,15 +46,25 @@
             int flags,
             ParsableByteArray data
     ) {
+        // The position the pointer field names while the bytes before it are still being handled,
+        // -1 otherwise.
         int nextValidPosition = -1;
         // Bit 0 of flags marks a packet that starts a new section. Its first payload byte is the
         // pointer field, which says how far ahead that section begins.
         boolean payloadUnitStartIndicator =
                 (flags & 1) != 0;
+        int endPosition = data.position + data.bytesLeft();
 
         if (payloadUnitStartIndicator) {
             int pointerField = data.readUnsignedByte();
             nextValidPosition = data.position + pointerField;
+            // A pointer that reaches the end of the payload leaves no room for the section it
+            // announces, so the packet is corrupt and nothing in it can be trusted.
+            if (nextValidPosition >= endPosition) {
+                this.waitingForStart = true;
+                this.bytesRead = 0;
+                return;
+            }
         }
 
         if (this.waitingForStart) {
@@ -59,9 +77,29 @@
             // section.
             data.setPosition(nextValidPosition);
             this.bytesRead = 0;
+            nextValidPosition = -1;
         }
 
-        while (data.bytesLeft() > 0) {
+        while (data.position < endPosition) {
+            int readLimit = endPosition;
+            if (nextValidPosition != -1) {
+                if (this.bytesRead > 0
+                        && (data.position < nextValidPosition
+                        || this.bytesRead == this.sectionLength)) {
+                    // Bytes before the pointer may only finish the section begun in an earlier
+                    // packet, never start a new one.
+                    readLimit = nextValidPosition;
+                } else {
+                    // The earlier section is delivered, cut short by a lost packet or dropped
+                    // after a CRC failure, and any other bytes before the pointer belong to no
+                    // section. Reading resumes at the first section of this packet.
+                    data.setPosition(nextValidPosition);
+                    this.bytesRead = 0;
+                    nextValidPosition = -1;
+                    continue;
+                }
+            }
+
             if (this.bytesRead < 3) {
                 if (this.bytesRead == 0) {
                     int tableId = data.readUnsignedByte();
@@ -77,7 +115,7 @@
                 }
 
                 int bytesToRead = Math.min(
-                        data.bytesLeft(),
+                        readLimit - data.position,
                         3 - this.bytesRead
                 );
 
@@ -115,7 +153,7 @@
 
             } else {
                 int bytesToRead = Math.min(
-                        data.bytesLeft(),
+                        readLimit - data.position,
                         this.sectionLength - this.bytesRead
                 );
 
@@ -136,6 +174,12 @@
                                 -1,
                                 this.buffer.data
                         ) != 0) {
+                            if (nextValidPosition != -1) {
+                                // The pointer field still marks where the next section starts,
+                                // so only the damaged section is dropped.
+                                this.bytesRead = 0;
+                                continue;
+                            }
                             this.waitingForStart = true;
                             return;
                         }
